The data gathered for the plantation-risk missing-code validation includes each risk's valuation state and its plantation risk, but not the risk's own code. So when the check fires, the conflict message cannot say which risk it is about, even though the validation is about missing codes. Please also expose each risk's code under a new "codigoRiesgo" key, aligned position by position with the existing values, with an empty entry where a risk has no code. The existing "estadoTasacion" and "riesgoPlantacion" values must keep exactly their current content and shape.

Today getDatos fills a HashMap with two entries. "estadoTasacion" is a String[] with one raw valuation state per risk, and "SIN_TASACION" stands in where the nested getter gives nothing. "riesgoPlantacion" is a single String built by asking ValidacionesService.obtenerRiesgoPlantacion about each risk and appending "-" after every answer. The header comment promises that the n-th state and the n-th plantation value refer to the same risk. That alignment is the whole contract a consumer of this map relies on.

The gap is that neither value says which risk it belongs to. The validation is called RiesgoPlantacionFaltaCodigo, so what it cares about is a risk whose code is absent. Yet the code of each risk, which putRiesgoPlantacion already reads with riesgosTasar.get(i).getCodigo() to pass to the service, is never put into the map. A message built from these data can only say that something is wrong with the second risk. It cannot name the risk or show that the code is blank.

There is a second, quieter weakness that matters once a third aligned value exists. Each put method calls ValidacionesUtils.getRiesgoTasar() on its own, and the alignment holds only because both calls return the same list in the same order. With two consumers that is a comment-level promise. With three it becomes a real hazard. I want getDatos to fetch the list once and hand that same list to every put method, so the shared positions follow from the code itself and not from an assumption about the utility. That probably changes nothing observable today, since getRiesgoTasar most likely reads the current MainApp.tasacionHC. It just stops the contract from depending on it.

So the plan has three parts. getDatos fetches riesgosTasar once. putEstadoTasacion and putRiesgoPlantacion take the list as a parameter and drop their own fetch. A new private putCodigoRiesgo stores a String[] under "codigoRiesgo". Both existing methods are private, so changing their signatures touches nobody outside the class. The only caller casts the result of getDatos to HashMap<String, Object> and reads keys from it. Adding a key leaves everything it reads today untouched.

For the shape of the new value I copy putEstadoTasacion, not putRiesgoPlantacion. A String[] indexed like the states is easier to pair with them than another dash-joined string. It also mirrors the empty case: when collectionNullCheck rejects the list, the new method stores a one-element array holding "", just as the state array does. Where a risk has no code I store "" rather than a marker like "SIN_TASACION". An empty code is exactly the condition the validation is about, and showing it as empty is the honest value. Because I don't know whether getCodigo returns a wrapper or a String, I read it into an Object and use toString when it is non-null. That compiles for a boxed number, a String or a primitive, which would autobox. String.valueOf would have turned a missing code into the text "null".

I considered two alternatives the code itself suggests. One is folding the code into the riesgoPlantacion string, say as "012:S-". That would change a format the caller probably splits on "-", so it is out. The other is a map keyed by code. Missing codes would collide on the empty key, which defeats the purpose, and it would break the position-based convention that everything else in the map follows. A parallel array is the only shape consistent with what exists.

For the new trace line I use Arrays.toString so the debug output shows the codes rather than an array identity. That needs the java.util.Arrays import. I leave the two existing trace lines as they are, because changing their output is not part of this task.

Now a concrete case with two risks. The first has code "012", state "T" and plantation answer "S". The second has a null code, a null state and answer "N". Today the map holds estadoTasacion ["T", "SIN_TASACION"] and riesgoPlantacion "S-N-". With the new lines those two entries are identical, and codigoRiesgo holds ["012", ""]. When getRiesgoTasar returns null or an empty list, today estadoTasacion is [""] and riesgoPlantacion is "". Afterwards those stay the same and codigoRiesgo is [""].

On edge cases, a null element inside the list would make the new loop throw NullPointerException, just as putRiesgoPlantacion already does on get(i).getCodigo(). I am not widening or narrowing that behaviour. The unguarded getter chain on MainApp.tasacionHC in putRiesgoPlantacion, and the comment warning about it, stay as they are, since that loop's body is untouched. The only behavioural shift is that getRiesgoTasar is now called once per getDatos instead of twice. The method Javadocs and the file header need rewording, because the header describes each method fetching the list on its own.

A test should stub the risk list with a mix of present and missing codes and states. It should check that all three entries have the same length and line up by index, that a null code yields "", and that the empty-list case gives [""] for both arrays and "" for riesgoPlantacion. It should also confirm that estadoTasacion and riesgoPlantacion match what they were before for the same input, and that getRiesgoTasar is invoked a single time per getDatos call.

The caller does not read "codigoRiesgo" yet. That is expected: this class only gathers data, and the validation class can start using the code in its conflict message afterwards without any further change here.

@@ -1,8 +1,8 @@
 /*
- * Collects each risk's valuation state and plantation risk for the missing-code validation. Both
- * put methods fetch the risk list from ValidacionesUtils.getRiesgoTasar separately and walk it in
- * the same order. As a result, the n-th state and the n-th plantation value refer to the same
- * risk.
+ * Collects each risk's code, valuation state and plantation risk for the missing-code validation.
+ * getDatos fetches the risk list from ValidacionesUtils.getRiesgoTasar once and hands that same
+ * list to every put method, which walk it in order. As a result, the n-th code, the n-th state
+ * and the n-th plantation value refer to the same risk.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -16,6 +16,7 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.RiesgoTasar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,27 +33,54 @@
 		
 		HashMap<String, Object> datos = new HashMap<>();
 
+		/* Un único listado de riesgos, para que todos los valores queden alineados por posición */
+		List<RiesgoTasar> riesgosTasar = ValidacionesUtils.getRiesgoTasar();
+
+		/* Recuperamos el código de cada uno de los riesgos, para poder identificarlo */
+		putCodigoRiesgo("codigoRiesgo", riesgosTasar, datos);
+
 		/* Recuperamos el estado de tasación para cada uno de los riesgos */ 
-		putEstadoTasacion("estadoTasacion", datos);
+		putEstadoTasacion("estadoTasacion", riesgosTasar, datos);
 		
 		/**
 		 * obtenemos el riesgo para cada una de las plantaciones. 
 		 */
-		putRiesgoPlantacion("riesgoPlantacion", datos);
+		putRiesgoPlantacion("riesgoPlantacion", riesgosTasar, datos);
 		return datos;
 
 	}
 	
 
 	/**
-	 * Stores a String[] with one raw state per risk, using "SIN_TASACION" where the getter path
-	 * gives no value. When collectionNullCheck rejects the list, it stores a one-element array
-	 * holding "" rather than an empty array.
+	 * Stores a String[] with one code per risk of riesgosTasar, in list order, using "" where a
+	 * risk has no code. When collectionNullCheck rejects the list, it stores a one-element array
+	 * holding "", the same shape putEstadoTasacion gives for that case.
 	 */
-	private void putEstadoTasacion(String key, HashMap<String,Object> datos) {
+	private void putCodigoRiesgo(String key, List<RiesgoTasar> riesgosTasar, HashMap<String,Object> datos) {
 		
 		String [] valor ;
-		List<RiesgoTasar> riesgosTasar = ValidacionesUtils.getRiesgoTasar();
+		if (Utils.collectionNullCheck(riesgosTasar)) {
+			valor = new String[riesgosTasar.size()];
+			for (int i = 0; i < riesgosTasar.size(); i++) {
+				Object codigo = riesgosTasar.get(i).getCodigo();
+				valor[i] = codigo == null ? "" : codigo.toString();
+			}
+		}else {
+			valor = new String[1];
+			valor[0] = "";
+		}
+		datos.put(key, valor);
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(),"datos.put("+key+", "+Arrays.toString(valor)+");");
+	}
+
+	/**
+	 * Stores a String[] with one raw state per risk of riesgosTasar, using "SIN_TASACION" where
+	 * the getter path gives no value. When collectionNullCheck rejects the list, it stores a
+	 * one-element array holding "" rather than an empty array.
+	 */
+	private void putEstadoTasacion(String key, List<RiesgoTasar> riesgosTasar, HashMap<String,Object> datos) {
+		
+		String [] valor ;
 		if (Utils.collectionNullCheck(riesgosTasar)) {
 			
 			String source = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
@@ -71,13 +99,12 @@
 	}
 	
 	/**
-	 * Asks ValidacionesService, created once for the loop, for each risk's plantation risk,
-	 * passing the risk code plus the plan, line and module of the policy. Each answer is appended
-	 * followed by "-": answers "S" and "N" give "S-N-", and no risks give "".
+	 * Asks ValidacionesService, created once for the loop, for the plantation risk of each risk of
+	 * riesgosTasar, passing the risk code plus the plan, line and module of the policy. Each answer
+	 * is appended followed by "-": answers "S" and "N" give "S-N-", and no risks give "".
 	 */
-	private void putRiesgoPlantacion(String key, HashMap<String,Object> datos) {
+	private void putRiesgoPlantacion(String key, List<RiesgoTasar> riesgosTasar, HashMap<String,Object> datos) {
 		String valor = "";
-		List<RiesgoTasar> riesgosTasar = ValidacionesUtils.getRiesgoTasar();
 		if (Utils.collectionNullCheck(riesgosTasar)) {
 			ValidacionesService sv = new ValidacionesService();
 			for (int i = 0; i < riesgosTasar.size(); i++) {
